The block confirmation dialog can only show a name that comes from the contact store. If someone blocks an address that isn't a saved contact, such as a stranger who just sent a message, the lookup probably finds nothing and the dialog fails while building its message. Callers should be able to pass the name to display. When no name is passed and the contact is unknown, the dialog should fall back to the address, so blocking works for anyone.

Today `newInstance` puts only the jid into the fragment arguments. `onCreateDialog` reads the jid back, calls `contactStore.findContact(jid)` and passes `contactInfo.name` as the format argument of the message string. The name therefore always comes from the store. The code also assumes the store has an entry for every jid it is asked about. A lookup for an unknown jid probably returns null, and then reading `.name` throws while the dialog is being created, so the user never sees a confirmation. The existing caller passes `info.contact.jid`, so it has a contact at hand. A screen showing a conversation with a non-contact has no such entry.

I want two things. Callers should be able to hand in the name they already show on screen, and the dialog should survive a jid the store doesn't know. The name has to go into the arguments Bundle next to the jid, not into a field. The comment in `newInstance` already explains why: arguments are restored when the framework recreates the fragment, and a field set after construction would be lost then. So I add a second factory, `newInstance(String, String)`, which also stores a "name" entry. The existing one-argument factory delegates to it with null, so the current call site compiles unchanged and behaves as before.

In `onCreateDialog` a supplied name takes priority and skips the store lookup entirely. Only when no name was given does the dialog query the store, and if that finds nothing it uses the jid itself. The jid is always non-null here because of the existing `Checks.notNull`. I considered using the unused `contactNames` field for the fallback. I would have to guess at its interface, though, and the jid is a correct, honest label for someone the app knows nothing about. I hold the resolved name in an `Object` local because it only ever ends up in the `Object[]` format array. That way I don't depend on the exact declared type of `ContactInfo.name`.

Some examples. `newInstance("a@x")` for a stored contact named "Ann" shows "Ann" under both the present and the new lines. `newInstance("b@x", "Bob")` for a jid with no store entry has no matching factory under the present lines. Under the new lines it shows "Bob" and never touches the store. `newInstance("b@x")` for the same unknown jid shows "b@x" instead of failing. A passed name that is an empty string is not null, so it is used as given. That is the caller's choice, and I don't second-guess it.

Nothing else about the dialog changes. The positive button still hands the jid to `BlockDialogClickListener`, the negative button still has no listener, and tapping outside still cancels. The class comment at the top says the dialog looks up the contact to fill the message, which is no longer the whole story, so I update it. I also update the inline comment about the format argument.

A test should pin down three cases: a supplied name wins over the stored one, a missing name falls back to the stored contact name, and an unknown jid with no name yields the jid in the message. It should also check that the name survives recreation of the fragment from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm blocking a contact. newInstance stores the jid in the fragment
- * arguments, and onCreateDialog reads it back and looks up the contact to fill the message. It
+ * Asks the user to confirm blocking a contact. newInstance stores the jid, and optionally a display
+ * name, in the fragment arguments. onCreateDialog reads them back and fills the message with the
+ * given name, or else looks up the contact, falling back to the jid for an unknown contact. It
  * hands the jid to BlockDialogClickListener on the positive button, while the negative button has
  * no listener and only closes the dialog.
  */
@@ -25,11 +26,20 @@
     final BlockList blockList = BlockList.getInstance();
 
     public static BlockConfirmationDialogFragment newInstance(String string) {
+        return newInstance(string, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but shows the given name in the message instead of the
+     * name from the contact store. Pass null to use the stored contact name.
+     */
+    public static BlockConfirmationDialogFragment newInstance(String string, String displayName) {
         BlockConfirmationDialogFragment blockConfirmationDialogFragment = new BlockConfirmationDialogFragment();
         Bundle bundle = new Bundle();
-        // Arguments are restored by the framework when the fragment is recreated, so the jid is
-        // still there when onCreateDialog runs again.
+        // Arguments are restored by the framework when the fragment is recreated, so the jid and
+        // name are still there when onCreateDialog runs again.
         bundle.putString("jid", string);
+        bundle.putString("name", displayName);
         blockConfirmationDialogFragment.setArguments(bundle);
         return blockConfirmationDialogFragment;
     }
@@ -38,11 +48,16 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity h2 = this.getActivity();
         String jid = (String) Checks.notNull((Object) getArguments().getString("jid"));
-        ContactInfo contactInfo = this.contactStore.findContact(jid);
+        Object displayName = getArguments().getString("name");
+        if (displayName == null) {
+            ContactInfo contactInfo = this.contactStore.findContact(jid);
+            // A jid that is not in the contact store has no stored name; show the jid itself.
+            displayName = contactInfo != null ? contactInfo.name : jid;
+        }
         BlockDialogClickListener dialogClickListener = new BlockDialogClickListener(this, h2, jid);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(h2);
-        // The contact's name is passed as the format argument of the message string.
-        builder.setMessage(this.getString(FloatingActionButton$1.ai, new Object[]{contactInfo.name}));
+        // The chosen name is passed as the format argument of the message string.
+        builder.setMessage(this.getString(FloatingActionButton$1.ai, new Object[]{displayName}));
         builder.setPositiveButton(FloatingActionButton$1.ah, dialogClickListener);
         builder.setNegativeButton(FloatingActionButton$1.bD, null).create();
         Dialog dialog = builder.create();
